A document's label is meant to be draggable, with the drag carrying the document name as plain text, but dragging it does nothing. Pressing the left button on the label and moving the pointer never starts a transfer, so the name cannot be dropped anywhere. Make a left-button drag on the label export the name as a copy. An ordinary click, even with a slightly unsteady hand, must not start a drag, and one press must start at most one. The right-button popup must keep working as it does now and must never turn into a drag.

The class comment promises that dragging the label exports the name as plain text, but nothing in the mouse handling makes that happen. The label registers a `MouseAdapter` whose `mousePressed` only asks `popupShown` whether the right button is down. Its own comment says that other presses do nothing here, and that is literally so: a left press falls through to the end of the method, and nothing follows the pointer's movement afterwards.

That matters because a `JLabel`, unlike a list or a text component, has no built-in drag support and no `setDragEnabled` to switch on. A `TransferHandler` on such a component only describes what would be transferred; somebody has to call `exportAsDrag`. The manager creates each label and adds it straight to its resources, so there is probably no outside code doing it either. The export side is therefore prepared but never triggered.

The shortest cure would be to call `exportAsDrag` directly from `mousePressed`. I don't want that, because every left click would then begin a drag before the pointer has moved at all. Swing's own components wait until the pointer has travelled beyond the platform's drag threshold, and `java.awt.dnd.DragSource.getDragThreshold()` gives me that same distance. A separate drag gesture recognizer would also work, but it would mean building the transferable and choosing the action a second time, beside the handler the label already carries.

So the listener has to remember the left press and compare later movement with it. `MouseInputAdapter` fits, since it covers both presses and motion in one object and the remembered press can live inside it as a private field. It must be registered twice, once as a mouse listener and once as a motion listener; with only the first registration, `mouseDragged` would never be called. `popupShown` moves along untouched, and the popup still appears at the press position.

The remembered press needs care in three situations. A release clears it, so a click leaves nothing armed. Any new press clears it before the popup check, so a right press while the left button is held shows the popup and calls off the waiting drag. Finally, `mouseDragged` clears it before exporting, because further drag events may arrive and the release may never reach the label once the native drag has taken over. Without that, one press could start several exports, or a stale press could survive into the next gesture.

Take a threshold of 5 pixels as an example, with a left press at (20, 20). Today, moving to (23, 21) does nothing and moving on to (27, 21) does nothing either. With the new handling, the first move gives distances of 3 and 1, neither greater than 5, so it is still treated as a possible click. The second gives 7 horizontally, so the export starts, once. A right press at (20, 20) followed by a move to (40, 20) shows the popup and exports nothing, because no left press was remembered.

I pass the original press event to `exportAsDrag` rather than the event that crossed the threshold, so the drag's origin is where the user actually took hold of the label. The action is `COPY`, since handing the name over must not take the document away from the project. I fetch the handler through `getTransferHandler()` at that moment, so whatever handler the label has at the time is the one that receives the call.

That last choice also makes this testable without a real native drag. A test can install a recording `TransferHandler` on the label, dispatch synthetic mouse events, and count the calls. It should pin down no export for movement within the threshold, exactly one export for several moves beyond it, none after a release, and none following a right press. It should read the threshold from `DragSource` instead of assuming a number, because the value depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Stands for one named RTF document of a project, drawn as a large icon with the name centered
- * below it. Dragging the label exports the name as plain text, while drops onto it are refused. A
+ * below it. Dragging the label with the left button past the platform's drag threshold exports the
+ * name as plain text, while drops onto it are refused. A
  * right-button press opens a popup menu. Its Open entry loads the document from the options'
  * temporary directory into the given RTFEditor. Its Delete entry asks for confirmation and then
  * removes the name from the project's RTF container.
@@ -31,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.MouseInputAdapter;
 
 public class FileLabel extends JLabel {
     
@@ -55,10 +57,38 @@
                 return false;
             }
         });
-        addMouseListener(new java.awt.event.MouseAdapter() {
+        // A label never starts a drag by itself, so the listener has to follow the pointer too.
+        MouseInputAdapter mouseHandler = new MouseInputAdapter() {
+            // The left-button press that may still become a drag, or null when there is none.
+            private java.awt.event.MouseEvent pressed;
+            
             public void mousePressed(java.awt.event.MouseEvent e) {
-                // Only the right button opens the popup; other presses do nothing here.
+                // Only the right button opens the popup, which also calls off a waiting drag. A
+                // left press is remembered until it is released or becomes a drag.
+                pressed = null;
                 if (popupShown(e)) return;
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    pressed = e;
+                }
+            }
+            
+            public void mouseReleased(java.awt.event.MouseEvent e) {
+                pressed = null;
+            }
+            
+            public void mouseDragged(java.awt.event.MouseEvent e) {
+                if (pressed == null || !isPastThreshold(e)) return;
+                // The press is forgotten first, so that it starts one drag only; the release may
+                // not be delivered once the drag is under way.
+                java.awt.event.MouseEvent origin = pressed;
+                pressed = null;
+                getTransferHandler().exportAsDrag(FileLabel.this, origin, TransferHandler.COPY);
+            }
+            
+            protected boolean isPastThreshold(java.awt.event.MouseEvent e) {
+                int threshold = java.awt.dnd.DragSource.getDragThreshold();
+                return Math.abs(e.getX() - pressed.getX()) > threshold
+                    || Math.abs(e.getY() - pressed.getY()) > threshold;
             }
             
             protected boolean popupShown(java.awt.event.MouseEvent e) {
@@ -101,6 +131,8 @@
                 // The popup appears at the press position, in the label's coordinates.
                 popup.show(FileLabel.this, p.x, p.y);
             }
-        });
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
     } 
 }
